The combo box dropdown always tries to open below the box. It opens above only when there is no room below. Some layouts need the reverse: boxes docked near the bottom of a panel, or toolbars where the list should grow upward. These need the list to open above the box whenever it fits, and fall back to below otherwise. There is also no way for a skin to tell which side the list actually opened on, so an arrow cannot point the right way. Please make the preferred side configurable, defaulting to today's behaviour, and expose the chosen side.

Today `layoutDropdown` decides the dropdown's vertical position with one fixed rule. It computes the dropdown height from `dropdown.getMinWidth()`, `getPrefHeight()` and `getMaxHeight()` through `Widget.fitSize`. It reads the stage's inner bottom from the dropdown's parent. If `getBottom()+height` would pass that bottom, it tries the space above the box (`y-height` against the parent's `getInnerY()`). If that fails too, it pins the dropdown so it ends at the stage's bottom edge. Otherwise it sits directly under the box at `getBottom()`. Below always wins when it fits, and the caller has no say.

The need is a preference, not a new placement algorithm. The three candidate positions stay the same: above at `y-height`, below at `getBottom()`, or pinned at `stageHeight-height`. Only the order in which "above" and "below" are tried should change. So I keep the geometry and work out two booleans first, `fitsBelow` and `fitsAbove`, using the exact comparisons the current code uses. `fitsBelow` is the negation of `getBottom()+height>stageHeight`, so it is `<=`. `fitsAbove` is `y-height>=innerY` unchanged. A single `above` decision then chooses between them.

For the default, `above` must be `!fitsBelow && fitsAbove`. Then the branch order is: above if chosen, else below if it fits, else pinned. With that, the default path matches the present nested if/else case by case. Fits below gives below. Doesn't fit below but fits above gives above. Fits neither gives pinned. With the preference set, `above` is just `fitsAbove`, and the same branch chain yields above, then below, then pinned. The pinned fallback stays at the bottom edge in both modes. I do not invent a "pin to top" variant, because the existing clipping line `Math.min(height, stageHeight-dropdown.y)` is built around a bottom-anchored fallback. Changing it would alter behaviour nobody asked to change.

A worked example shows the default is untouched. Take a box with `y` 300 and bottom 330, a stage with inner y 0 and inner bottom 400, and a dropdown height of 120. At present, 330+120 is 450, which exceeds 400, and 300-120 is 180, which is at least 0. So the dropdown goes to 180. The new default computes `fitsBelow` false and `fitsAbove` true, so `above` is true and the position is 180. The clip is min(120, 400-180), so 120. The results are identical.

A second example shows the new option. Use the same stage but a box at `y` 200 with bottom 230. Today 230+120 is 350, within 400, so the dropdown sits at 230. With the preference on, 200-120 is 80, which is at least 0. So it opens above at 80, and the clip leaves the height at 120. If the box were at `y` 100 with bottom 130, then 100-120 is -20, so `fitsAbove` is false. The preferred mode falls back to below at 130, as the task asks.

The preference is a private boolean with a getter and a setter, defaulting to false so every existing combo box behaves as before. The setter returns early when the value does not change. Otherwise it stores the value and re-runs `layoutDropdown` if the dropdown is currently attached. I reuse the same guard `sizeChanged` uses, `((Widget) dropdown).canvas!=null`, because `layoutDropdown` dereferences the dropdown's parent and would fail on a detached dropdown. A closed dropdown does not need anything. Whatever opens it probably calls `layoutDropdown` when it attaches it, so the new preference is picked up then. That path still has to be checked, but it must already position the dropdown somehow, and `layoutDropdown` is the only placement routine here.

For skins, the side that was actually chosen has to be observable. It can differ from the preference whenever the preferred side has no room. I record it in two ways. A private `dropdownAbove` field with a read-only getter serves code. A state flag serves theming. For the flag I follow the pattern already used for keyboard focus: an interned name constant next to `KEYBOARD_FOCUS`, written with `setFocusRecursive`. That helper writes a flag depth-first over a widget and all its children. Calling it on `this` sets the flag on the box, on the `list` button and on the popup. The button's arrow is the most likely thing a theme wants to flip, so this matters. The helper's name mentions focus, but its body is a generic recursive flag writer, so reusing it is honest.

The flag should mean "opened fully above the box", so the pinned fallback counts as not above. In the pinned case the dropdown may overlap the box. Calling that "above" would point an arrow the wrong way for a list that mostly hangs down from the box's region. Since `above` is only true on the branch that calls `setPosition(x, y-height)`, the flag and field follow that exactly.

One edge case: the flag and field keep their last value after the dropdown closes. The removal path is elsewhere and I do not want to touch it from here. I document the getter as reflecting the most recent layout, not "currently open". A theme that cares can combine it with the popup-open state, which `isPopupOpen` already exposes.

Callers elsewhere read `list`, `popup` and `isPopupOpen()` and do not touch `layoutDropdown` internals, so nothing they rely on changes. Public names stay as they are. The only new visible effect in default mode is the new flag on the box's subtree, which is false whenever the list opens below or pinned, and true when it falls back above. I add a short javadoc to `layoutDropdown` describing the side-selection order so the rule is not hidden in the branches. The existing comment about clipping to the stage's bottom edge remains accurate.

A test should pin down several things. The default placement should match the old rule for all three cases: fits below, fits only above, fits neither. With the preference on, the dropdown should go above whenever `y-height` is at or past the parent's inner y, including the exact boundary where they are equal. It should fall back to below, and then to pinned, in that order. The flag on the `list` button should be true only in the above case. Toggling the preference while the dropdown is attached should move it immediately. Toggling it while detached should not throw.

@@ -6,11 +6,29 @@
 	 */
 	public static final InternedName KEYBOARD_FOCUS = InternedName.intern("comboboxKeyboardFocus");
 
+	/**
+	 * This key is written across the combo box's whole subtree, including the button and the popup,
+	 * each time the dropdown is laid out. It is true only when the dropdown was placed fully above
+	 * the combo box.
+	 */
+	public static final InternedName DROPDOWN_ABOVE = InternedName.intern("comboboxDropdownAbove");
+
 	public abstract boolean isPopupOpen();
 
 	public final Button list;
 
 	public final SlotRefreshAction dropdown;
+
+	/**
+	 * When true, the dropdown opens above the combo box whenever it fits there. False by default,
+	 * so the dropdown opens below whenever it fits there.
+	 */
+	private boolean preferDropdownAbove;
+
+	/**
+	 * The side chosen by the most recent dropdown layout.
+	 */
+	private boolean dropdownAbove;
 
 	/**
 	 * Casts this to ComboBoxWidget, so every subclass must be one, or construction throws
@@ -23,6 +41,23 @@
 		addChild(list);
 		setTouchable(true);
 		setFocusable(true);
+	}
+
+	public final boolean isDropdownPreferredAbove () {
+		return preferDropdownAbove;
+	}
+
+	/**
+	 * Sets which side the dropdown tries first. The other side is still used when the preferred one
+	 * has no room, and if neither has room the dropdown ends at the stage's bottom edge.
+	 */
+	public final void setDropdownPreferredAbove (boolean preferAbove) {
+		if (preferDropdownAbove==preferAbove)
+			return;
+		preferDropdownAbove = preferAbove;
+		// Re-place an attached dropdown right away; a detached one picks this up when next laid out.
+		if (((Widget) dropdown).canvas!=null)
+			layoutDropdown();
 	}
 
 	@Override
@@ -78,22 +113,41 @@
 			layoutDropdown();
 	}
 
+	/**
+	 * Places the dropdown on the preferred side if it fits there, otherwise on the other side if it
+	 * fits there, otherwise so that it ends at the stage's bottom edge.
+	 */
 	public final void layoutDropdown () {
 		int width = dropdown.getMinWidth();
 		int height = Widget.fitSize(width, dropdown.getPrefHeight(), dropdown.getMaxHeight());
 		int stageHeight = ((Widget) dropdown).parent.getInnerBottom();
-		if (getBottom()+height>stageHeight) {
-			if (y-height>=((Widget) dropdown).parent.getInnerY()) {
-				dropdown.setPosition(x, y-height);
-			} else {
-				dropdown.setPosition(x, stageHeight-height);
-			}
+		boolean fitsBelow = getBottom()+height<=stageHeight;
+		boolean fitsAbove = y-height>=((Widget) dropdown).parent.getInnerY();
+		boolean above;
+		if (preferDropdownAbove)
+			above = fitsAbove;
+		else
+			above = !fitsBelow && fitsAbove;
+		if (above) {
+			dropdown.setPosition(x, y-height);
+		} else if (fitsBelow) {
+			dropdown.setPosition(x, getBottom());
 		} else {
-			dropdown.setPosition(x, getBottom());
+			dropdown.setPosition(x, stageHeight-height);
 		}
+		dropdownAbove = above;
+		setFocusRecursive(this, DROPDOWN_ABOVE, above);
 		// The height is clipped so the dropdown ends at the stage's bottom edge.
 		height = Math.min(height, stageHeight-dropdown.y);
 		dropdown.setSize(this.width, height);
+	}
+
+	/**
+	 * Whether the most recent dropdown layout placed the dropdown fully above the combo box. This
+	 * keeps its value after the dropdown is closed.
+	 */
+	public final boolean isDropdownAbove () {
+		return dropdownAbove;
 	}
 
 	@Override
